The get-code test only covers the refusals: a short or empty number and a missing agreement tick. Nothing checks that, with a valid mobile number and the tick, tapping get-code asks the server for a code and shows the code boxes. Add that positive case.

The get-code test types a number and watches the button's enabled state. It then taps get-code without ticking the agreement. It expects the agreement toast, no code stored on the test server for that phone, and `code_root_view` still `View.GONE`. That half is well pinned. The other half, the normal path, is only exercised on the way inside longer tests that go on to log in, and those never assert that the code boxes appeared or that the request really went out. If get-code stopped revealing `code_root_view`, or stopped reaching the server while still enabling itself, no test would say which step broke.

I want a separate, small case rather than more assertions inside the existing test. The existing test leaves the agreement unticked on purpose. Ticking it there would blur what that test proves, and reusing the same phone would make the "no code stored" assertion depend on ordering. The new case uses its own phone, "13800138109", which no other test here uses. The taps follow the same order the SMS and code-login tests use: set the number, tap `tips`, tap `get_code`, then settle for 1000 ms so the request and the view change land.

Under the present test, get-code tapped without the tick gives a null code for "13800138102" and `GONE` for the boxes. In the new case, with the tick, the same tap should give a non-null code for "13800138109" and `View.VISIBLE` for `code_root_view`. The screen must stay on top and `UserSp.get().isLogin()` must stay false, because nothing has been typed into `sms_pwd` yet. That last part matters: the SMS tests show that a code arriving can log in by itself, so the case should show that asking for a code alone does not.

This is the first null-negative check in the file, so the test needs `assertNotNull` among the static imports. Nothing else in the file changes, and the existing test and its doc comment stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,22 @@
         assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertNull(host.server.smsCode(phone));
         assertEquals(View.GONE, login.findViewById(R.id.code_root_view).getVisibility());
+    }
+
+    /** With a mobile number and the tick, get-code sends the code and shows its boxes; the screen stays until a code is typed. */
+    @Test
+    public void getCodeWithTheTickSendsTheCode() {
+        String phone = "13800138109";
+        CommonSp.get().setUserAgreement(true);
+        Activity login = host.launch(LoginPhoneCodeActivity.class, new Intent());
+        ((TextView) login.findViewById(R.id.phone)).setText(phone);
+        login.findViewById(R.id.tips).performClick();
+        login.findViewById(R.id.get_code).performClick();
+        host.settle(1000);
+        assertNotNull(host.server.smsCode(phone));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_root_view).getVisibility());
+        assertTrue(host.top() == login);
+        assertFalse(UserSp.get().isLogin());
     }
 
     /** The SMS permission allowed when the screen asks, then (the next time) in the system settings after a denial,
